Callers that want a guaranteed room's book button to show the guarantee label even when the room has a guarantee tip must overwrite the pay-type text after building the price module. Let them ask for that label when building the module or button. Default results must stay the same.

`buildPriceModule` fills `bookButtonInfo` through `buildBookButtonInfo`, which takes only the two wrappers and `isCouponBundle`. A caller therefore has no say in which pay-type rule is used. There are two such rules: the doc of `resolvePayTypeText` says that, unlike `payTypeText`, it gives every guaranteed, non-prepaid room the guarantee label, whatever `guaranteeTip` holds. The room float wants that second rule, so it builds the module and then assigns `bookBtnPayTypeText` itself. Any other screen with the same need would have to know about and repeat that extra step.

I add a trailing `ignoreGuaranteeTip` parameter, false by default, to both public builders. When it is true, `buildBookButtonInfo` sets `bookBtnPayTypeText` from `resolvePayTypeText` after `buildBookButtonFields` has run. I could instead pass the flag down through `buildBookButtonFields`, but that would widen private signatures only to reach a rule that is already public here. Switching every button to the second rule is simpler still, but it would change the text for callers that probably rely on the tip-dependent one.

Take a guaranteed, non-prepaid room with a non-empty `guaranteeTip`. Today the button from `buildBookButtonInfo(room, detail, true)` should carry the pay-at-hotel label, and that call keeps its result. With `ignoreGuaranteeTip = true`, the same room gets the guarantee label. If the tip is empty, both values of the flag should give the guarantee label. Prepaid rooms and a null `roomWrapper` should also be unaffected, though this rests on the two rules agreeing there, so it is worth checking.

The new parameter comes last because the room float passes six positional arguments to `buildPriceModule`, and these must keep their meaning. Its later assignment stays harmless and can be dropped separately. The comment saying that the button gets only the coupon-bundle flag becomes false, so it has to change too. Tests should pin down the guaranteed room with a tip under both flag values, through both public builders, plus a prepaid room and a null wrapper.

@@ -50,18 +50,19 @@
         isLoadExtraTax: Boolean = false,
         isDomesticCalendarExperiment: Boolean = false,
         isInPriceContainsTax: Boolean = false,
-        isCouponBundle: Boolean = false
+        isCouponBundle: Boolean = false,
+        ignoreGuaranteeTip: Boolean = false
     ): HotelDetailRoomPriceModuleViewModel {
         val module = HotelDetailRoomPriceModuleViewModel()
         // Flags are passed to buildPriceInfo by position in matching order. The book button gets
-        // only the coupon-bundle flag.
+        // only the coupon-bundle flag and ignoreGuaranteeTip, which has no effect on prices.
         module.roomPriceInfo = buildPriceInfo(
             roomWrapper, detailWrapper,
             isLoadExtraTax, isCouponBundle,
             isDomesticCalendarExperiment, isInPriceContainsTax
         )
         module.bookButtonInfo = buildBookButtonInfo(
-            roomWrapper, detailWrapper, isCouponBundle
+            roomWrapper, detailWrapper, isCouponBundle, ignoreGuaranteeTip
         )
 
         // This block needs a non-null detailWrapper: the first line reads it with !!, so a null
@@ -505,15 +506,21 @@
 
     /**
      * Public so the button can be rebuilt without rebuilding prices. It always returns a new
-     * model.
+     * model. By default, a guaranteed, non-prepaid room with a non-empty guaranteeTip gets the
+     * pay-at-hotel label. With ignoreGuaranteeTip set to true, it gets the guarantee label.
      */
     fun buildBookButtonInfo(
         roomWrapper: HotelRoomInfoWrapper?,
         detailWrapper: HotelDetailWrapper?,
-        isCouponBundle: Boolean
+        isCouponBundle: Boolean,
+        ignoreGuaranteeTip: Boolean = false
     ): HotelDetailRoomBookButtonInfoViewModel {
         val model = HotelDetailRoomBookButtonInfoViewModel()
         buildBookButtonFields(roomWrapper, detailWrapper, isCouponBundle, model)
+        // Must stay after buildBookButtonFields, which writes the tip-dependent text.
+        if (ignoreGuaranteeTip) {
+            model.bookBtnPayTypeText = resolvePayTypeText(roomWrapper)
+        }
         return model
     }
 
@@ -616,7 +623,7 @@
 
     /**
      * Unlike payTypeText, any guaranteed, non-prepaid room gets the guarantee label, whatever its
-     * guaranteeTip holds.
+     * guaranteeTip holds. buildBookButtonInfo uses this rule when ignoreGuaranteeTip is true.
      */
     fun resolvePayTypeText(roomWrapper: HotelRoomInfoWrapper?): String {
         if (roomWrapper == null) {
